When the vote page is recreated, for example after a rotation or after the process is brought back, the page throws away everything the user had done. The child container brings back the old editors, but this page builds new empty ones in their place. The picked planet goes back to 0, and the text tab is selected again even if the image tab was showing.

After recreation, the page should keep using the editors that come back, with their drafts and shared topic. It should also keep the picked planet and show the tab that was showing before.

Today `onViewCreated` builds the editors whenever `mCurrent` is null. On a recreated fragment instance `mCurrent` is always null, because it is a plain field that nothing saves. `mFandomId` is also a plain field, so on the new instance it starts at 0 again. `addEditors` then calls `replace` on `R.id.vote_editor_container`. The child fragment manager has probably already put back the old text and image editors by this time, since child fragments are restored during the host's create step. That `replace` removes them, along with everything typed into them. The new editors get `fandom_id` "0" in their arguments, and `select(mTextVote)` moves the user to the text tab.

Take an example. A user picks a planet with id 123, switches to the image tab, adds options, and rotates the device. Under the present lines the page ends up with two empty editors whose arguments say "0", with the text tab selected. After the change, `mFandomId` is 123 again and the image tab is selected. The restored editors, whose own arguments still carry "123", stay in the container with their drafts.

The cause has two parts. The host saves none of its own choices, and it cannot find the restored editors because they were added without tags. So I give the editors fixed tags when they are added, both in the re-edit `replace` and in the create-mode `replace`/`add`. I also save the fandom id and whether the image editor is current in `onSaveInstanceState`. On recreation, `onViewCreated` first reads the saved fandom id and then tries to pick up the restored editors. It builds fresh ones only if that fails.

I read the saved fandom id before `super.onViewCreated`. If the base class delivers a planet pick during its own setup through `onFandomSelect`, that newer value still wins. At that point `mCurrent` is null, so such a pick only stores the id.

Picking up the editors is done by a new private method. It takes the saved bundle and returns whether it found usable editors. I look up each tag and use `instanceof` checks, keeping the result as `Object`. That avoids importing a `Fragment` or `FragmentManager` type whose package this file never names.

In create mode both editors must be present. If they are, the topic listeners are wired both ways again, because those listeners live in fields and are not part of the saved fragment state. Then `select` is called with the saved tab. `select` also sets the tabs' selected state on the freshly inflated tab views and runs hide/show again, so the shown editor matches the tab.

In re-edit mode only one editor was ever added, so whichever one is found becomes `mCurrent`. The other field stays null, and the tabs are hidden again because the new views start visible. A null `mImageVote` is already safe in `onActivityResult`, which checks it before forwarding code 4104. The tabs are gone in re-edit mode, so `select` cannot be reached from a click there.

I considered a different approach: always rebuild, and copy the old editors' content into the new ones. That would need knowledge of the editors' internals, which this file does not have. The child manager already keeps their state, so reusing the restored instances is the smaller and safer route. If no saved bundle exists, or an expected editor is missing, the method returns false. `addEditors` then reassigns every field and clears the container with `replace`, exactly as it does today, so a fresh start behaves as before.

The tags and state keys are local to this page and are not read by any server or other file, so they are safe to add. `onFandomSelect` keeps its current rebuild behaviour on a new pick. A test should check three things. First, that a recreated create-mode page keeps the same two editor instances' drafts, the saved fandom id, and the image tab when it was selected. Second, that a recreated re-edit page keeps its single editor and still hides the tabs. Third, that a page started without saved state builds editors with the text tab selected, as it does now.

I also update the comments. The one on `mCurrent` must mention the new restore path, and the one in `onViewCreated` must no longer claim the editors are always created there.

@@ -33,12 +33,17 @@
     private TextView mImageTab;
     private TextVoteFragment mTextVote;
     private ImageVoteFragment mImageVote;
-    /**
-     * Null until addEditors runs, so it also marks whether the editors exist yet.
+    private static final String TAG_TEXT_VOTE = "vote_editor_text";
+    private static final String TAG_IMAGE_VOTE = "vote_editor_image";
+    private static final String STATE_FANDOM_ID = "vote_entry_fandom_id";
+    private static final String STATE_IMAGE_SELECTED = "vote_entry_image_selected";
+    /**
+     * Null until addEditors or restoreEditors runs, so it also marks whether the editors exist yet.
      */
     private AbstractVoteFragment mCurrent;
     /**
-     * Stays 0 until a planet is picked, and is passed to the editors as a string.
+     * Stays 0 until a planet is picked, survives recreation, and is passed to the editors as a
+     * string.
      */
     private long mFandomId;
     private boolean mReedit;
@@ -65,13 +70,23 @@
         // A missing "editMode" param means create mode; the mode is read before the super call so
         // it is already set whenever editors are built.
         mReedit = getParams().getInt("editMode", AbstractVoteFragment.MODE_CREATE) == AbstractVoteFragment.MODE_REEDIT;
+        if (savedInstanceState != null) {
+            mFandomId = savedInstanceState.getLong(STATE_FANDOM_ID, mFandomId);
+        }
         super.onViewCreated(view, savedInstanceState);
         showSuccess();
-        // Editors are created here only once per fragment instance; later rebuilds come from
-        // onFandomSelect.
-        if (mCurrent == null) {
+        // After recreation the restored editors are reused, so their drafts survive; otherwise they
+        // are created here once per fragment instance, and later rebuilds come from onFandomSelect.
+        if (mCurrent == null && !restoreEditors(savedInstanceState)) {
             addEditors();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FANDOM_ID, mFandomId);
+        outState.putBoolean(STATE_IMAGE_SELECTED, mCurrent != null && mCurrent == mImageVote);
     }
 
     @Override
@@ -91,6 +106,38 @@
         Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         args.putString("fandom_id", String.valueOf(mFandomId));
         return args;
+    }
+
+    /**
+     * Picks up the editors the child fragment manager brought back after recreation. Returns false
+     * when there is no saved state or the expected editors are missing.
+     */
+    private boolean restoreEditors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object text = getChildFragmentManager().findFragmentByTag(TAG_TEXT_VOTE);
+        Object image = getChildFragmentManager().findFragmentByTag(TAG_IMAGE_VOTE);
+        mTextVote = text instanceof TextVoteFragment ? (TextVoteFragment) text : null;
+        mImageVote = image instanceof ImageVoteFragment ? (ImageVoteFragment) image : null;
+        if (mReedit) {
+            // Only the editor of the saved vote's type was ever added in re-edit mode.
+            mCurrent = mImageVote != null ? mImageVote : mTextVote;
+            if (mCurrent == null) {
+                return false;
+            }
+            mTextTab.setVisibility(View.GONE);
+            mImageTab.setVisibility(View.GONE);
+            return true;
+        }
+        if (mTextVote == null || mImageVote == null) {
+            return false;
+        }
+        // The topic listeners are plain fields, so they are wired again after recreation.
+        mTextVote.setTopicChangeListener(mImageVote);
+        mImageVote.setTopicChangeListener(mTextVote);
+        select(savedInstanceState.getBoolean(STATE_IMAGE_SELECTED) ? mImageVote : mTextVote);
+        return true;
     }
 
     private void addEditors() {
@@ -110,7 +157,8 @@
             mImageTab.setVisibility(View.GONE);
             // replace removes every fragment already in the container, and commitNow attaches the
             // editor before the method returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.vote_editor_container, mCurrent).commitNow();
+            getChildFragmentManager().beginTransaction().replace(R.id.vote_editor_container, mCurrent,
+                    image ? TAG_IMAGE_VOTE : TAG_TEXT_VOTE).commitNow();
             return;
         }
         // Topic changes are passed both ways, so both tabs show the same topic.
@@ -119,8 +167,8 @@
         // replace first clears any older editors; the image editor is then added hidden, so only
         // the text editor shows. commitNow lets select hide and show right away.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.vote_editor_container, mTextVote)
-                .add(R.id.vote_editor_container, mImageVote)
+                .replace(R.id.vote_editor_container, mTextVote, TAG_TEXT_VOTE)
+                .add(R.id.vote_editor_container, mImageVote, TAG_IMAGE_VOTE)
                 .hide(mImageVote)
                 .commitNow();
         select(mTextVote);
